Once schemas are loaded into the registry, nothing short of deleting a whole target namespace takes them out again. When several schemas share one target namespace, dropping one of them means throwing away the others too and reloading them. Loading a schema a second time only overwrites entries, so a type or element it no longer declares stays behind. I want a way to withdraw a single schema's top-level declarations. It must leave alone what other schemas contributed, including entries they later redefined, and remove the namespace once nothing is left in it.

Today `load` reads the target namespace URI, finds or creates the `Namespace` for it, and walks the direct XSD children of the schema root. Complex and simple types go into `ns.types` under their name. Top-level elements and attributes become `XSDProperty` instances and go into `ns.elements` or `ns.attributes`. Nothing records which schema put which entry there. Once two schemas share a URI, their declarations sit in the same three maps with no trace of where each came from.

The only way out of the registry is `deleteNamespace`, which removes the whole `Namespace` from `namespaces`. So there is no way to unload one schema. Reloading a schema that has since lost a declaration leaves that declaration behind, because `load` only ever puts. For a registry whose job is to merge schemas by namespace, that is a real gap. The fix has to live here, because only `load` knows which declarations came from which schema.

My plan is to record a contribution for every loaded schema. Each contribution holds the URI, the `Namespace` it went into, and a list of declarations. A declaration is the map it was put into, its name and the exact instance put. I key these records by the schema's root `Element`. It is what `load` already reads first, and it is the stable object behind the `IXSDNode` wrapper. DOM element implementations probably keep default identity equality, so two equal-looking schemas will not collide. A `ConcurrentHashMap` matches the other two fields.

Removal compares by identity. An entry is removed only if the map still holds the very instance this schema put there. The obvious alternative is to remove by name alone. That would be wrong when a second schema has redefined the same name: unloading the first would then strip the second schema's type. I use a get, compare and remove rather than the two-argument `Map.remove`. That call may not exist for the declared type of the namespace's maps, and the style of the file suggests an older language level. The small race this leaves is no worse than the unsynchronised puts in `load` already have.

The new public `unload` takes one `IXSDNode`. It pulls that schema's record, takes back its declarations, and then checks the namespace. If `types`, `elements` and `attributes` are all empty, no other remaining record points at the same `Namespace`, and `namespaces` still maps the URI to that instance, the namespace is dropped too. The instance check matters: the namespace may have been deleted and created again since the schema was loaded, and a fresh namespace must not be removed by a stale record. A schema that was never loaded, or was already unloaded, is simply ignored. I am not adding an array form. The single form is what the task needs, and callers can loop.

`load` changes in two ways. Before it finds the namespace, it removes any earlier record for the same root and takes back those declarations. So loading a schema again replaces what it declared instead of adding to it. The namespace itself stays registered across a reload, so anyone holding the `INamespace` from `getNamespace` keeps a live object. During the loop, every put is mirrored into the new record, and the record is stored once the loop ends. The element and attribute branch now names the target map in a raw `Map` local so it can be both filled and remembered. The put itself is unchanged.

`deleteNamespace` also has to purge the records whose URI matches. Otherwise they would hold references to maps of a namespace that is gone, and a later `unload` of those schemas would do nothing useful. `namespaces.remove(uri)` already throws for a null URI on a `ConcurrentHashMap`, so calling `uri.equals` in the loop adds no new failure.

Here is an example. Schemas A and B both declare targetNamespace "urn:x". A declares complexType Order and element order. B, loaded after A, declares complexType Order again and simpleType Code. After both loads, `types` holds B's Order and Code, and `elements` holds order, both today and after the change. Today the only option is `deleteNamespace("urn:x")`, which leaves nothing. With the change, unloading A leaves B's Order alone, because the instance in the map is B's, and removes order from `elements`. The namespace stays, since B still has a record. Unloading B afterwards empties `types`, and `getNamespace("urn:x")` then returns null.

Here is a second example. Schema A first declares Order and Item. It is then loaded again through the same root element after Item was taken out of its DOM. Today `types` still holds the old Item next to the new Order. With the change, the reload first takes back the old Order and Item and then puts the new Order, so `types` holds only that.

There are some edge cases. A schema that overwrote another's entry does not bring the earlier entry back when it is unloaded. The earlier instance was lost at the put, so that entry just disappears. I accept this and document it in the javadoc. If a reloaded root now has a different targetNamespace, its old declarations are taken back from the old namespace, and that namespace may stay registered while empty. Declarations without a name attribute are stored under "", as today, and are taken back the same way. Between the removal and the new puts of a reload, a concurrent `getType` may briefly miss a type. Built-in XSD types are unaffected, since `getType` still builds them from the converter. The class mappings in `classes` are not tied to schemas and are left untouched.

Tests should cover several cases. Unloading one of two schemas that share a URI keeps the other's declarations. A redefined name survives unloading the schema it replaced. The namespace disappears after its last schema is unloaded. Reloading a schema drops declarations it no longer has while `getNamespace` keeps returning the same instance. Unloading an unknown schema is a no-op. After `deleteNamespace`, unloading a schema of that namespace does not touch a namespace that was loaded again under the same URI.

@@ -12,6 +12,9 @@
 import com.allavan.infra.xsd.model.IType;
 import com.peldelia.ext.infra.xsd.node.IXSDNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,17 +35,23 @@
 
 	private Map<QName, Class> classes = new ConcurrentHashMap<QName, Class>();
 
+	private Map<Element, Contribution> contributions = new ConcurrentHashMap<Element, Contribution>();
+
 	public void load(IXSDNode schema) {
 		Element root = schema.getElement();
 		String uri = root.getAttribute("targetNamespace");
 		// elementFormDefault only reaches local elements inside named types: "qualified" makes
 		// them report isQualified true, while any other value or none gives false.
 		boolean qualified = "qualified".equals(root.getAttribute("elementFormDefault"));
+		// Loading a schema again first takes back what it declared the last time, so a declaration
+		// it has since dropped does not linger. The namespace itself stays registered.
+		removeDeclarations(contributions.remove(root));
 		Namespace ns = namespaces.get(uri);
 		if (ns == null) {
 			ns = new Namespace(uri);
 			namespaces.put(uri, ns);
 		}
+		Contribution contribution = new Contribution(uri, ns);
 		// Only direct children in the XSD namespace count here; nested declarations are read by
 		// XSDType.
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -52,13 +61,19 @@
 			Element e = (Element) n;
 			String kind = e.getLocalName();
 			if ("complexType".equals(kind) || "simpleType".equals(kind)) {
-				ns.types.put(e.getAttribute("name"), new XSDType(this, uri, e, qualified));
+				String name = e.getAttribute("name");
+				XSDType type = new XSDType(this, uri, e, qualified);
+				ns.types.put(name, type);
+				contribution.add(ns.types, name, type);
 			} else if ("element".equals(kind) || "attribute".equals(kind)) {
 				// Top-level elements and attributes are always created as qualified and global.
 				IProperty p = new XSDProperty(this, uri, e, true, true);
-				("element".equals(kind) ? ns.elements : ns.attributes).put(p.getName(), p);
+				Map target = "element".equals(kind) ? ns.elements : ns.attributes;
+				target.put(p.getName(), p);
+				contribution.add(target, p.getName(), p);
 			}
 		}
+		contributions.put(root, contribution);
 	}
 
 	public void load(IXSDNode[] schemas) {
@@ -77,6 +92,51 @@
 
 	public void deleteNamespace(String uri) {
 		namespaces.remove(uri);
+		// Records of schemas in a deleted namespace would only point at maps nobody reads.
+		for (Iterator<Contribution> it = contributions.values().iterator(); it.hasNext();) {
+			if (uri.equals(it.next().uri)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Takes back the top-level declarations the given schema contributed. An entry that a later
+	 * schema redefined is left alone, and the entry it replaced is not restored. The namespace is
+	 * removed once it holds no declarations and no other loaded schema. A schema that is not
+	 * loaded is ignored.
+	 */
+	public void unload(IXSDNode schema) {
+		Contribution contribution = contributions.remove(schema.getElement());
+		if (contribution == null) {
+			return;
+		}
+		removeDeclarations(contribution);
+		Namespace ns = contribution.namespace;
+		if (ns.types.isEmpty() && ns.elements.isEmpty() && ns.attributes.isEmpty() && !isContributedTo(ns)
+				&& namespaces.get(contribution.uri) == ns) {
+			namespaces.remove(contribution.uri);
+		}
+	}
+
+	private boolean isContributedTo(Namespace ns) {
+		for (Contribution c : contributions.values()) {
+			if (c.namespace == ns) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeDeclarations(Contribution contribution) {
+		if (contribution == null) {
+			return;
+		}
+		for (Declaration d : contribution.declarations) {
+			if (d.map.get(d.name) == d.value) {
+				d.map.remove(d.name);
+			}
+		}
 	}
 
 	public INamespace getNamespace(String uri) {
@@ -103,4 +163,32 @@
 		Namespace ns = namespaces.get(namespaceURI);
 		return ns == null ? null : ns.getProperty(propName, isAttribute);
 	}
+
+	/** The top-level declarations one schema put into its namespace, in load order. */
+	private static class Contribution {
+		final String uri;
+		final Namespace namespace;
+		final List<Declaration> declarations = new ArrayList<Declaration>();
+
+		Contribution(String uri, Namespace namespace) {
+			this.uri = uri;
+			this.namespace = namespace;
+		}
+
+		void add(Map map, String name, Object value) {
+			declarations.add(new Declaration(map, name, value));
+		}
+	}
+
+	private static class Declaration {
+		final Map map;
+		final String name;
+		final Object value;
+
+		Declaration(Map map, String name, Object value) {
+			this.map = map;
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
